Playback always runs in real time: each frame waits exactly as long as the gap between its recorded timestamp and the next one's. Scanning an hour of footage for an event therefore takes as long as the footage itself. Users want a playback speed choice next to the transport buttons: half speed for close inspection and faster rates for skimming, with normal speed as the default. Changing the speed while playing should take effect straight away rather than only after the current wait. Stepping frame by frame and pausing must behave as they do now.

When playing, the panel is driven by a one-shot `playTimer`. In `showFrame`, while `playing` is true, the next delay is the difference in `getMsOfHour` between the following frame and the current one, and 0 after the last frame so the next minute file loads at once. That makes the recorded timing the only possible pace. Nothing in the panel scales that gap, so an operator looking for something in a long recording has to sit through it at 1x or step with "Frame >", which pauses playback.

The natural place for a rate is exactly that delay computation. I will divide the recorded gap by a chosen speed factor and leave the 0 after the last frame alone, since that one means "load the next file now" and does not depend on speed. Putting the division in a small helper, `scaleDelay`, next to `showFrame` keeps the long `setInitialDelay` expression readable. I am also updating the comment above it, which currently describes the delay as just the gap.

The speed itself comes from a combo box placed in the button row. The layout is absolute, and "Full view" ends at x 765 on row y 645 with height 30. A "Speed:" label at 775 and a combo at 820, 80 wide, end at 900, well inside the 1005 right edge used by `imagePanel` and `lblFrameInfo`. The entries are 0.5x, 1x, 2x, 4x and 8x. A parallel `SPEEDS` array holds the factors, so the label text is never parsed. `JComboBox` starts on index 0, so I select index 1 in `jbInit` to keep normal speed as the default. That way playback is unchanged until someone picks another rate. I do the selection before attaching the listener, so building the panel does not run the handler.

I considered scaling frame timestamps or the timer's delay in `btnPlay_actionPerformed`. However, `btnPlay_actionPerformed` and `loadMinuteFile` both start the timer with an initial delay of 0, which means "show the next frame now". Those should not be scaled, and every real inter-frame wait already passes through `showFrame`. One division point is enough and is the least intrusive.

Here is an example with values. If the current frame is at 750 ms of the hour and the next at 1250 ms, the present code waits 500 ms. With the new lines at 1x it is still `Math.round(500 / 1.0)` = 500. At 2x it is 250, at 0.5x it is 1000, and at 8x 62.5 rounds to 63. On the last frame of a file the delay stays 0 at every speed, so chaining into the next minute file is as immediate as before. A gap of 1 ms at 8x rounds to 0, which `Timer` accepts.

Changing speed mid-wait needs care. The one-shot timer was already armed with the old delay, and recordings with motion-triggered frames can have multi-second gaps. If I do nothing, a switch to 8x would still sit through the old wait. So the combo gets its own listener class in the same style as the others, calling `cboSpeed_actionPerformed`. That handler calls `showFrame(frameIndex)` again, which redisplays the same frame and restarts the timer with the newly scaled delay. `Timer.restart` cancels the pending firing, so no frame is shown twice.

The guard on that handler matters. `loadMinuteFile` stops the timer while a download runs, but `frames` and `frameIndex` still describe the previous file, with `frameIndex` on its last frame when the load was chained from the end of that file. Re-showing that frame would arm a 0 delay, and the firing would call `loadMinuteFile(fileIndex + 1)` with `fileIndex` already moved to the file being loaded, skipping that file. Requiring `playTimer.isRunning()` avoids that, because the timer is stopped during a load and after a pause. Requiring `frameIndex >= 0` skips the moment right after frames arrive. In that moment the timer is armed at 0 to show frame 0, and there is no current frame to re-show. When paused, nothing is rescheduled and the new speed simply applies on the next Play.

Some things deliberately stay the same. `btnPrevious_actionPerformed` and `btnNext_actionPerformed` pause before stepping, so `playing` is false and `showFrame` never touches the timer there; stepping ignores the speed entirely. The restart to the newest file in `fillChoices` and the load path in `loadMinuteFile` are untouched. A restart after a speed change is relative to the moment of the change, so the rest of the current gap starts over. For skimming that is acceptable and simpler than tracking elapsed time.

If the combo somehow has no selection, `getSelectedIndex` returns -1. The helper then falls back to a factor of 1 instead of indexing the array out of bounds. A negative gap, which the existing code would already pass through, keeps its sign after division just as before. I am not changing that behaviour here.

A test should pin down a few things. Loading a minute file at the default speed still shows frames with the recorded delays. Choosing 2x roughly halves the time to reach a later frame in `lblFrameInfo`. Changing speed while a minute file is loading does not trigger an extra load or skip a file. The existing tests that select a file in `lstMinuteFiles` and wait for `lblFrameInfo` keep working because the default stays at 1x.

@@ -38,6 +38,12 @@
 	private final JButton btnPrevious = new JButton();
 	private final JButton btnNext = new JButton();
 	private final JButton btnFullView = new JButton();
+	/**
+	 * Playback rates offered in cboSpeed, in the same order as its entries.
+	 */
+	private static final double[] SPEEDS = { 0.5, 1, 2, 4, 8 };
+	private final JLabel lblSpeed = new JLabel();
+	private final JComboBox<String> cboSpeed = new JComboBox<String>(new String[] { "0.5x", "1x", "2x", "4x", "8x" });
 	/**
 	 * One-shot (see jbInit). Each firing shows one frame, and showFrame sets the delay to the
 	 * next.
@@ -127,6 +133,14 @@
 		btnFullView.setText("Full view");
 		btnFullView.setBounds(665, 645, 100, 30);
 		btnFullView.addActionListener(new BtnFullViewActionListener());
+		add(lblSpeed);
+		lblSpeed.setText("Speed:");
+		lblSpeed.setBounds(775, 645, 45, 30);
+		add(cboSpeed);
+		cboSpeed.setBounds(820, 645, 80, 30);
+		// Normal speed by default; selected before the listener so that nothing reschedules.
+		cboSpeed.setSelectedIndex(1);
+		cboSpeed.addActionListener(new CboSpeedActionListener());
 		playTimer.setRepeats(false);
 	}
 
@@ -291,13 +305,22 @@
 		if (playing)
 		{
 			int msOfHour = frame.getTimestamp().getMsOfHour();
-			// The delay is the gap in getMsOfHour to the next frame, e.g. 750 to 1250 gives 500
-			// ms. After the last frame it is 0, so the next file loads at once.
-			playTimer.setInitialDelay((index + 1 < frames.size()) ? frames.get(index + 1).getTimestamp().getMsOfHour() - msOfHour : 0);
+			// The delay is the gap in getMsOfHour to the next frame divided by the chosen speed,
+			// e.g. 750 to 1250 gives 500 ms at 1x and 250 ms at 2x. After the last frame it is 0,
+			// so the next file loads at once.
+			playTimer.setInitialDelay((index + 1 < frames.size()) ? scaleDelay(frames.get(index + 1).getTimestamp().getMsOfHour() - msOfHour) : 0);
 			playTimer.restart();
 		}
 	}
 
+	// divides a recorded gap by the chosen speed, so 2x halves it and 0.5x doubles it
+	private int scaleDelay(int gap)
+	{
+		int speedIndex = cboSpeed.getSelectedIndex();
+		double speed = (speedIndex >= 0) ? SPEEDS[speedIndex] : 1;
+		return (int) Math.round(gap / speed);
+	}
+
 	private class ChoiceActionListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
@@ -359,6 +382,14 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			btnFullView_actionPerformed(e);
+		}
+	}
+
+	private class CboSpeedActionListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			cboSpeed_actionPerformed(e);
 		}
 	}
 
@@ -428,4 +459,16 @@
 	{
 		imagePanel.restoreFullView();
 	}
+
+	// a new speed applies at once instead of after the wait already scheduled
+	protected void cboSpeed_actionPerformed(ActionEvent e)
+	{
+		// Showing the current frame again schedules the next one at the new speed. The timer is
+		// stopped while paused and while a minute file loads, and then nothing is rescheduled;
+		// frameIndex is -1 just before frame 0 of a new file is shown.
+		if (playing && playTimer.isRunning() && frameIndex >= 0)
+		{
+			showFrame(frameIndex);
+		}
+	}
 }
